When a chat file arrives without a content type, the attachment is stored as application/octet-stream. Browsers also send that generic type for files they do not recognise. A PNG or JPEG uploaded this way is then treated as an unknown binary: it gets no width or height, and the drive receives the generic type. A blank content type is rejected outright.

Files with a missing, blank or generic type should be recognised from their content first, and then from their name. Only if neither says anything should they fall back to application/octet-stream. A type the client really declared must stay as sent.

Today `persist` takes `file.getContentType()` at face value. If it is null, the file becomes `OCTET_STREAM`. Otherwise the string goes straight into `MediaType.parseMediaType` for the part header, into the `startsWith("image/")` test that decides whether `ImageIO` is tried, and into the returned `ChatAttachment`. The upload has already been read into `content` at that point, and the filename has been settled. Both of these carry far better evidence about the file than a null header does, but neither is consulted.

The gap shows most with images. Take an 800x600 PNG of 2048 bytes named "photo.png", sent with no content type. It comes back as (id, id, "photo.png", 2048, "application/octet-stream", null, null). The upload part is labelled `application/octet-stream`, and the image is never decoded because the type does not start with "image/".

The same file with an explicit `application/octet-stream`, which browsers and many API clients send when they do not know better, ends up exactly the same. A blank header such as "" is worse. It passes the null check, and then `parseMediaType` rejects it with `InvalidMediaTypeException` before anything reaches the drive, even though the file itself is perfectly usable.

What I want is one place that decides the content type before anything else uses it. A declared type that is neither blank nor octet-stream is returned unchanged, so every client that sends a real type sees no difference at all. For the undeclared cases, I first sniff the leading bytes with `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream` of `content`. That stream supports mark and reset, which the sniffing needs. If that returns null, I try `URLConnection.guessContentTypeFromName` on the resolved filename. Both are in the standard library, so no new dependency comes in.

Bytes go first because they describe what the file is, while the name only describes what someone called it. A PNG renamed to "photo.dat" is still recognised as `image/png` from its signature. A PDF or a text file has no signature the sniffer knows, but its extension is often enough.

I considered putting the inference only in front of the image check. That would leave the drive part header and the stored attachment still saying octet-stream while the code quietly decodes an image. The attachment would then carry a width and height next to a type that denies being an image, which is inconsistent. Resolving the type once and using it everywhere keeps the part header, the image decision and the returned attachment in agreement. That is also why the call replaces the existing `contentType` line rather than being bolted on later.

I also considered overriding a declared type whenever the bytes disagree with it. I leave that alone: the task is about files that arrive without a useful type, and a client that says `image/png` has made a claim this method should not second-guess.

Some edge cases need care. The octet-stream test compares only the part before any ';', trimmed and case-insensitively against `OCTET_STREAM`. So "Application/Octet-Stream" and "application/octet-stream; x=y" both count as generic, while something like "application/octet-streams" does not. When such a declared octet-stream yields no inference, I return the declared string itself rather than the bare constant. An upload that is unrecognisable today therefore keeps exactly the type it is stored with now, parameters included.

A blank declaration with no inference becomes `OCTET_STREAM`. That is the one case where an exception disappears: a blank header no longer throws `InvalidMediaTypeException` but is treated like a missing one. That is intended. A malformed non-blank type is still declared, still passes through unchanged, and still fails in `parseMediaType` before any upload, as the existing comment says.

An empty file gives the sniffer nothing to recognise, so it falls through to the name. The default name "file" has no extension and probably maps to nothing, so such an upload stays octet-stream as today. The sniffer declares `IOException`. An in-memory stream should not really throw it, so I catch it and move on to the name instead of failing the upload.

The sniffer can also return non-image types, such as XML or HTML for content that starts with the matching markers. Those then flow into the attachment and the part header like any declared type would. The `startsWith("image/")` gate still decides decoding, so nothing new reaches `ImageIO` unless an image type was found. If a sniffed `image/` type turns out to be something `ImageIO` cannot read, `readImage` already yields null and the attachment simply has no size.

With the new lines, the headerless PNG above comes back as (id, id, "photo.png", 2048, "image/png", 800, 600), and the drive receives the part as `image/png`. A file named "report.pdf", sent with `application/octet-stream` and with content the sniffer does not know, gets its type from the name instead. That is probably `application/pdf`, depending on the JDK's built-in table, with null width and height since it is not an image. A file sent as `text/csv` keeps `text/csv` exactly as today.

Callers will notice two things: the `contentType` on the returned `ChatAttachment` can now be more specific than before, and images sent without a type now carry a width and height. The chat service that persists attachments and rolls them back by document id needs no change, since the method signatures stay the same. `rollbackByDocumentId` is untouched.

Comments need to follow. The header comment and the class Javadoc should say that an undeclared type is inferred. The comment in front of the decode should say the image test applies to declared or inferred types. The new helper takes the raw header, so it gets `@Nullable`, which means importing it alongside the existing `javax.annotation` imports, plus `java.net.URLConnection`.

A test should pin down several cases:
- A PNG with a null type, with an empty type and with "application/octet-stream" all yield `image/png` and its real size.
- A declared "image/svg+xml" stays as sent with null dimensions.
- A declared octet-stream with unrecognisable bytes and no extension keeps the exact declared string.
- A renamed PNG is still recognised by its bytes.
- A malformed non-blank type still throws before the upload.

The uploaded part's header should also be checked to carry the resolved type.

@@ -3,18 +3,21 @@
  * is a multipart POST to /tmp/upload, owned by the sender's profile id. The second is a POST to
  * /tmp/move into the item "CHAT,<conversation id>". The id of the first temporary file returned
  * becomes both ids of the resulting ChatAttachment, next to the file's name, byte count and
- * content type, plus width and height for images ImageIO can read. rollbackByDocumentId removes
- * such a file again through the same service.
+ * content type, plus width and height for images ImageIO can read. A content type that is missing,
+ * blank or application/octet-stream is inferred from the file's leading bytes and then from its
+ * name. rollbackByDocumentId removes such a file again through the same service.
  */
 package de.braretix.onx.chat.integration.persistence;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.imageio.ImageIO;
 
@@ -40,7 +43,8 @@
 /**
  * Keeps the files of chats as drive documents of the chat: a file is uploaded to the drive service
  * as a temporary file and then moved into the chat's item, keeping its id, which is both the
- * document's and its only version's id.
+ * document's and its only version's id. Files sent without a useful content type are recognised
+ * by their content or name, so that images keep their type and size.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -74,7 +78,10 @@
     // part's filename and kept in the attachment.
     final String filename = file.getOriginalFilename() == null || file.getOriginalFilename().isBlank()
         ? "file" : file.getOriginalFilename();
-    final String contentType = file.getContentType() == null ? OCTET_STREAM : file.getContentType();
+    // A declared content type is kept as the client sent it. A missing or blank one, or the generic
+    // application/octet-stream that browsers send for unknown files, is inferred from the content
+    // and then from the name. The resolved type is the one sent, decoded by and stored.
+    final String contentType = resolveContentType(file.getContentType(), filename, content);
 
     final HttpHeaders partHeaders = new HttpHeaders();
     // parseMediaType throws InvalidMediaTypeException for a malformed content type, which also
@@ -105,7 +112,8 @@
     _restTemplate.postForEntity(_driveInternalUrl + "/tmp/move", Map.of("targetItemId", "CHAT," + conversationId.asString(),
         "tempFileIds", List.of(documentId), "ownerId", owner), Void.class);
 
-    // Only image/ types are decoded. ImageIO.read returns null for formats it cannot read, so an
+    // Only image/ types, declared or inferred, are decoded. ImageIO.read returns null for formats it
+    // cannot read, so an
     // image/svg+xml file gets null width and height, as does any non-image. An 800x600 image/png
     // of 2048 bytes yields (id, id, name, 2048, "image/png", 800, 600).
     final BufferedImage image = contentType.startsWith("image/") ? readImage(content) : null;
@@ -131,4 +139,39 @@
       return null;
     }
   }
+
+  /**
+   * The content type a file is stored with. A declared type that is neither blank nor
+   * application/octet-stream is returned as sent. Otherwise the type is guessed from the leading
+   * bytes, then from the file name. If neither is recognised, a declared octet-stream type is kept
+   * as sent and a missing or blank one becomes application/octet-stream.
+   */
+  @Nonnull
+  private static String resolveContentType(@Nullable final String declared, final String filename,
+      final byte[] content) {
+    final boolean present = declared != null && !declared.isBlank();
+    if (present && !isOctetStream(declared)) {
+      return declared;
+    }
+    String inferred = null;
+    try {
+      inferred = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+    } catch (IOException e) {
+      // An in-memory stream does not really fail; the name is tried instead.
+    }
+    if (inferred == null) {
+      inferred = URLConnection.guessContentTypeFromName(filename);
+    }
+    if (inferred != null) {
+      return inferred;
+    }
+    return present ? declared : OCTET_STREAM;
+  }
+
+  /** Whether a content type is the generic binary type, ignoring case and parameters. */
+  private static boolean isOctetStream(final String contentType) {
+    final int semicolon = contentType.indexOf(';');
+    final String bare = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return OCTET_STREAM.equalsIgnoreCase(bare.trim());
+  }
 }
